The message list lets a reader share a row but gives no way to copy its text. Anyone who wants to paste a message elsewhere has to go through the share sheet or retype it. A long press on a message row should put the message's plain text on the clipboard and briefly confirm it. The copied text should be the message text the share already sends, without the share link, time and customer-service trailer. Copying should be offered exactly where sharing is offered, so rows that hide the share button also refuse the copy.

Today a row offers one way to take its text out of the app: the share button. Its click handler builds an OnekeyShare whose text is html2text of either the content alone or title plus newline plus content. The share_link string, message.addtime and the online_customer string are appended to that. There is no long-press handling anywhere in the holder, so a reader who only wants the words of a message has nothing to use.

The behaviour I want is a long press on the row that copies the message text and shows a short confirmation. The copied text should be the stripped message body without the trailer. The trailer makes sense for a share sent to someone else and is noise when the reader pastes into a note.

The first question is which text counts as "the message text". The share handler already computes it inline, inside the String.format call. The existing comment explains the operator precedence: a titled message yields title, newline, content, and an untitled one yields only the content. I do not want two copies of that expression that could drift, so I pull it into one private method, messageText, which reads the stored message field. The share handler then formats messageText() with the same three trailing pieces. Copy uses messageText() alone. I keep the precedence exactly as it is, because the comment documents it as the intended result and I am not changing what gets shared.

html2text's return type is declared elsewhere. It is probably a String, but the share code only ever passes it through %s. To keep the share output byte-for-byte identical whatever it returns, messageText wraps the call in String.valueOf. That is the same conversion %s performs, including the "null" rendering in the unlikely case of a null result. Formatting a String that came out of String.valueOf through %s gives the same characters as formatting the original object. The shared text for a given message does not change.

The second question is which rows may be copied. The share button's visibility line already encodes a policy: visible for every contentType except -1 and -2. Type -1 is the half-unlock row, where the content area is capped at 45dp, and -2 is the full-unlock row, where the content area collapses to height 0. Those rows show locked content, and the app deliberately does not let them be shared. Copy must not become a side door around that. I therefore move the rule into a small static isShareable(data) helper. The tv_share visibility line calls it, and so does the long-press handler. Both features then follow one rule, and the comment on the visibility line is rewritten to say so. Type 1 rows collapse their content too but still show the share button today. Copy follows share there as well, which changes nothing about what leaves the app.

Where to attach the listener is the third question. setData already re-registers click listeners on every bind. For a long press it is simpler and cheaper to register once in the constructor on itemView and have the handler read the current state. The message field exists for exactly this, and its doc comment says a share click always uses the message the holder currently shows. The long-press handler gets the same guarantee, so I extend that comment to mention it. Registering in the constructor also avoids a subtlety of View.setOnLongClickListener: passing null does not switch long-clickability back off. Toggling the listener per row in setData would therefore need an extra setLongClickable(false) call for non-copyable rows.

Because the listener lives on itemView, the handler decides per press. It returns false when message is still null, which can only happen before the first setData. It also returns false when isShareable says no. Returning false leaves the press unhandled, so nothing is consumed and no toast appears. The lock panel, the change-product button and the half-unlock label all have their own click listeners. Being clickable children, they take their own touches, so a long press on them should not reach the row; that interaction is probably fine but still worth checking on a device.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getContext() is already used by the share handler and the page openers. getSystemService can return null on unusual configurations, so the handler returns false in that case rather than crash. The clip is ClipData.newPlainText with a short label and messageText(). The confirmation is a Toast with the text "已复制". That follows the file's habit of hardcoding short Chinese UI strings such as "选择" and "解锁" rather than adding a resource in a change confined to this class. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

Take a concrete row: contentType 0, title "<b>通知</b>", content "今日更新". Before this change, a long press does nothing, and share sends html2text("<b>通知</b>\n今日更新") followed by the link text, addtime and customer text. After it, a long press puts the stripped form of "<b>通知</b>\n今日更新" on the clipboard (probably "通知" and "今日更新" separated by the newline), shows "已复制" and consumes the press. Share sends exactly what it sent before.

A second row: contentType -2, title "专属内容". Today the share button is GONE and the content area has height 0. After the change, the share button is still GONE, because isShareable returns false for -2. A long press returns false, so the clipboard is untouched and no toast shows. For an untitled contentType 2 row with content "切换说明", the copied text is the stripped content alone, as in the share.

The file's header comment describes what the holder does. It needs one more sentence, saying that a long press copies the share's message text for rows where the share button shows. The constructor stays otherwise as it is: ButterKnife.bind still runs before the font scaling, and the listener registration goes after both. It only touches itemView, which the base class provides.

Nothing outside the class should notice. MessageFragment still constructs the holder with just the parent, and the ViewBinding class still binds the same fields. No field, resource id, route or preference key changes. The four page openers are untouched, and so are the switch on contentType, the reset of the three optional controls and the layout-params handling.

A test should pin down three things. First, for types 0, 1 and 2 the share button is visible and a long press yields clipboard text equal to the share text minus the share_link, addtime and online_customer suffix. Second, for -1 and -2 the share button is gone and a long press returns false with the clipboard unchanged. Third, rebinding one holder from a shareable row to a -2 row makes the same long-press listener refuse, and rebinding back makes it copy the new message rather than the old one. A check that the share text of a titled and an untitled message is identical to the present output guards the refactor of the format call.

@@ -5,15 +5,21 @@
  * content area. Because rows are reused, setData first resets the controls the switch can change,
  * and the click handlers read the message stored by the latest setData. The share button builds an
  * OnekeyShare; each of the four page openers goes to an h5 route built from a string resource plus
- * the user token, or to login.
+ * the user token, or to login. A long press on the row copies the same message text the share uses
+ * (without its link and customer-service trailer) to the clipboard, but only for rows where the
+ * share button shows.
  */
 package com.torvivio.xlt.prestener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +67,8 @@
     @BindView(R.id.tv_item_home_message_change_product)
     TextView tv_change_product;
     /**
-     * Holds the last item bound by setData, so a share click always uses the message this holder
-     * currently shows.
+     * Holds the last item bound by setData, so a share click or a long-press copy always uses the
+     * message this holder currently shows.
      */
     private MessageDataModel.Message message;
 
@@ -73,6 +79,9 @@
         // before the font scaling below touches those fields.
         ButterKnife.bind(this, itemView);
         FontSizeActivity.setTextSizeScale(tv_time,tv_share,tv_title,tv_content);
+        // Registered once; copyMessageText reads the message of the latest setData and refuses
+        // rows that isShareable rejects, so rebinding never needs to touch this listener.
+        itemView.setOnLongClickListener(this::copyMessageText);
     }
 
     @Override
@@ -89,8 +98,8 @@
         // the line would separate nothing.
         view_title_content_line.setVisibility(StringUtils.isEmpty(data.title) || StringUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
         // The share button shows for every contentType except -1 and -2; for example 0, 1 and 2
-        // all show it.
-        tv_share.setVisibility(data.contentType!=-1&&data.contentType!=-2?View.VISIBLE:View.GONE);
+        // all show it. The long-press copy follows the same rule through isShareable.
+        tv_share.setVisibility(isShareable(data)?View.VISIBLE:View.GONE);
 
 
         // The params object is changed in place by the switch and applied once at the end;
@@ -138,11 +147,9 @@
             public void onClick(View v) {
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(StringUtils.isEmpty(message.title)?message.content:message.title);
-                // By operator precedence the ternary's else branch is title + "\n" + content, so a
-                // titled message shares title, newline and content, while an untitled one shares
-                // only content. The share_link text, addtime and online_customer text then follow
-                // without separators.
-                String shareText = String.format("%s%s%s%s",UIUtils.html2text(StringUtils.isEmpty(message.title)?message.content:message.title + "\n" + message.content), getContext().getString(R.string.share_link), message.addtime, getContext().getString(R.string.online_customer));
+                // messageText gives the stripped message; the share_link text, addtime and
+                // online_customer text then follow without separators.
+                String shareText = String.format("%s%s%s%s",messageText(), getContext().getString(R.string.share_link), message.addtime, getContext().getString(R.string.online_customer));
                 oks.setText(shareText);
                 oks.show(MobSDK.getContext());
             }
@@ -150,6 +157,41 @@
     }
 
     /**
+     * Decides whether a row may be shared or copied: every contentType except -1 and -2. The share
+     * button visibility and the long-press copy both follow this rule so they cannot drift apart.
+     */
+    private static boolean isShareable(MessageDataModel.Message data){
+        return data.contentType!=-1&&data.contentType!=-2;
+    }
+
+    /**
+     * Plain text of the stored message, as used by both the share and the long-press copy.
+     */
+    private String messageText(){
+        // By operator precedence the ternary's else branch is title + "\n" + content, so a titled
+        // message gives title, newline and content, while an untitled one gives only content.
+        return String.valueOf(UIUtils.html2text(StringUtils.isEmpty(message.title)?message.content:message.title + "\n" + message.content));
+    }
+
+    /**
+     * Long-press handler on the whole row. Copies messageText to the clipboard and shows a short
+     * toast; returns false, leaving the press unhandled, before any setData, for a row whose
+     * contentType hides the share button, or when no clipboard service is available.
+     */
+    private boolean copyMessageText(View v){
+        if (message==null||!isShareable(message)) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",messageText()));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Casts the row's context to BaseActivity, so the list must be hosted in one. When logged in
      * it sets the RESUME_REFRESH_MSG flag and opens the h5 route with the update path plus
      * newToken (empty if unset); otherwise it opens login.
